Tapping a language row updates the selection flags but leaves the old highlight on screen. The new highlight only appears if the listener refreshes the list itself. The list should show the new selection right after a tap, so every screen using the adapter behaves correctly.

The click lambda in onBindViewHolder does three things. It sets isFirstTime to false, calls unSelectAll(), and marks the tapped model with setSelect(true). It then hands the model to mOnClickItemListener. No notify call follows. The views keep whatever setSelected state they got at their last bind, and the header comment admits that the listener has to trigger a rebind. That puts a display concern on every caller. LanguageSelectorScreen builds the adapter with itself as the listener, so it probably carries that refresh burden today.

I want the adapter to redraw exactly the two rows whose state changes. Those are the row that was selected before the tap and the tapped row. Calling notifyDataSetChanged() would be simpler. But it rebinds every visible row and drops item animations. The adapter already knows which rows change, so two notifyItemChanged calls are enough. unSelectAll() stays a model-only operation, as its comment says, because it may be used elsewhere. To find the old row, I scan for the selected flag before unSelectAll() clears it. Both notifications run before the listener is called, so if the listener leaves the screen or recreates it, the adapter is still in a consistent state.

Rebinding a row runs the preselection check again. That check is harmless here because isFirstTime is already false when the notifications fire, so the saved code cannot override the tap. If nothing was selected before, the scan returns -1 and only the tapped row is notified. If the user taps the row that is already selected, the old and new positions are equal, so one notify is enough. A listener that still calls notifyDataSetChanged() keeps working; it just does extra work. The header comment has to change, because it states that the adapter does not redraw.

Example: English at position 0 is selected and the user taps Hindi at position 2. Today the models end up with row 0 false and row 2 true. On screen, row 0 stays highlighted and row 2 stays plain until the listener refreshes. With the new lines, positions 0 and 2 are both rebound, so the highlight moves immediately. Tapping position 2 again rebinds only position 2. A test should check that the right item-changed notifications are sent in both cases.

@@ -3,8 +3,8 @@
  * state, and reports taps to an OnClickItemListener. Selection lives in the models' select flags,
  * not in the adapter. On early binds, the row whose lan_code equals the code saved through
  * BOOKER_SpManager is marked selected. A tap clears every flag, sets the tapped one and hands that
- * model to the listener. The adapter does not redraw after a tap, so the listener has to trigger a
- * rebind for the new selection to show.
+ * model to the listener. After a tap the adapter itself rebinds the previously selected row and the
+ * tapped one, so the new selection shows without the listener having to refresh the list.
  */
 package com.ixdarex.cameraforios.activity.Language;
 
@@ -90,11 +90,23 @@
         // A new listener replaces the old one on each bind, so a recycled holder always acts on
         // the row it currently shows.
         holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            // Remember the row selected before this tap so only the two changed rows are redrawn.
+            int previous = -1;
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).select) {
+                    previous = i;
+                }
+            }
             isFirstTime = false;
             // Clearing every flag first leaves the tapped row as the only selected one.
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            languageList.get(tapped).setSelect(true);
+            if (previous != -1 && previous != tapped) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(tapped);
+            mOnClickItemListener.onClickItem(languageList.get(tapped));
         });
 
 
